The tag page always shows the same generic title, whichever tag it lists. Someone who opens it from a destination or tag link sees nothing on screen that names the tag. The screen should use the tag's name as its title when the opener supplies one in the intent under "tagname". It should keep today's generic title when no name is given, or when the name is empty or only whitespace. This way existing openers behave exactly as before, and callers that know the name can show it without any other change.

Right now onCreate sets the title to getString(R.string.screens_b_special_title) unconditionally. It then reads only the "tagid" extra with a default of 0 and starts paging. Every tag therefore opens under one identical heading. The activity is reached through an Intent built for it elsewhere in the program, and that Intent carries the tag id. The opener usually has the tag's display name too, but the screen has nowhere to put it, so the user cannot tell which tag they are browsing.

The fix I want is small and opt-in. The screen will read an optional string extra named "tagname". If it holds real text, that text becomes the title. If it does not, the title falls back to the string resource exactly as it does today. The extra name follows the existing lowercase style of "tagid", and it is the one name openers must use, so it appears in the task.

The code suggests one alternative: take the name from the server reply, since loadPage already receives a LineLineModel. The handler only touches activityList, totalPage and per-item fields, though, and I don't want to rely on a tag-name field the model may not have. That route would also leave the generic title showing until the first page arrives, and would change it again on every page. The intent extra is available at once in onCreate, so the title is right from the first frame.

Blank handling matters. An opener may forward a name that is null, empty, or padded with spaces. A title of "   " would be worse than the generic one. So I read the extra through a small private helper. It returns null when the extra is missing, trims the value otherwise, and returns null again when nothing is left. onCreate then picks between the trimmed name and the resource string. Keeping the trimming in the helper keeps onCreate as short as it is now.

Some examples. With no "tagname" extra, which is every current opener, getStringExtra gives null, the helper returns null, and the title is the text of screens_b_special_title, the same as now. With "tagname" set to "  Beaches ", the helper returns "Beaches" and that becomes the title. With "   ", trimming leaves an empty string, the helper returns null, and the generic title stays. In all three cases tagId is still read with getIntExtra("tagid", 0) and pageByRightButton is still called, so the request is unchanged. The page, the tag_id value, the rows and the item clicks are unaffected.

Nothing outside this class needs to change for the fallback to hold. Callers that build the Intent today compile and behave as before because they never set "tagname". Openers that want the named title only add one putExtra call, which is their own choice. I keep the name as a local in onCreate rather than a field, because nothing after onCreate uses it.

The file's header comment says onCreate "reads the tag id and calls pageByRightButton", and the class Javadoc describes only the tag id. Both need to mention the optional name and the fallback so they stay accurate. The comment about a missing "tagid" giving 0 is still true and stays where it is.

A test should start the activity three ways: without the extra, with a padded name, and with a whitespace-only name. It should assert the title each time: the resource text, the trimmed name, and the resource text again. It should also confirm that the first request still sends page and tag_id as before, whatever the title turns out to be.

@@ -1,5 +1,6 @@
 /*
- * Lists the activities under one tag, a page at a time. onCreate reads the tag id and calls
+ * Lists the activities under one tag, a page at a time. onCreate reads the tag id, titles the
+ * screen with the optional tag name (or the generic title when none is given), and calls
  * pageByRightButton, and each press of the title bar's right button loads the next page until page
  * reports the last. Each page's items go to activities, and their formatted text goes to rows in
  * the same order.
@@ -25,7 +26,8 @@
 
 /**
  * 目的地/标签页: the activities under one destination tag ("tagid"), a page at a time. A row
- * opens the activity's detail (category 4, as the router's 活动详情 does).
+ * opens the activity's detail (category 4, as the router's 活动详情 does). An optional "tagname"
+ * extra becomes the title; without a non-blank one the generic title is shown.
  */
 public class SpecialInfoActivity extends LSListActivity {
 
@@ -35,10 +37,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.screens_b_special_title));
+        String tagName = readTagName();
+        // Without a usable "tagname" extra the generic title stays.
+        if (tagName != null) {
+            setTitle(tagName);
+        } else {
+            setTitle(getString(R.string.screens_b_special_title));
+        }
         // A missing "tagid" extra gives 0, and 0 is still sent as tag_id.
         tagId = getIntent().getIntExtra("tagid", 0);
         pageByRightButton();
+    }
+
+    /**
+     * The tag's display name from the optional "tagname" extra, trimmed; null when the extra is
+     * missing or holds only blanks.
+     */
+    private String readTagName() {
+        String name = getIntent().getStringExtra("tagname");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
